The agreement line under the invite code field builds two tappable links, one for the user agreement and one for the privacy policy. Each is written out in full, and the two copies differ only in the page type and title they pass on. Any change to how these links open or look has to be made twice, and the copies can drift apart. The two links should come from a single definition, with behaviour and appearance unchanged.

In bindViews, two anonymous ClickableSpan subclasses sit one after the other. Both onClick bodies build an Intent aimed at AboutUsActivity, put a "type" and a "title" extra and call startActivity. Both updateDrawState bodies set the paint color to ds.linkColor and turn the underline off. The first span passes "2" and "用户协议". The second passes "3" and "隐私政策". Nothing else differs. A comment above the first updateDrawState even notes that "the privacy link below does the same", so the duplication is already acknowledged in the code.

I want one private factory method in the activity that takes the type and the title and returns the configured ClickableSpan. bindViews then keeps its two local variables, clickableUserProtocol and clickableLegaltMatter, and sets each one from a single call. I keep those names so the setSpan lines below them, which find the positions with indexOf on the final string, stay exactly as they are. I considered one shared span that chooses its page from the tapped region. That would mean working out positions inside onClick, which is more fragile than passing two strings up front. Keeping two span instances also matters because setSpan ties each span object to one range, so a single instance could not serve both ranges anyway.

The parameters are captured by the anonymous class, so I declare them final to stay valid on older Java levels, which this Android code probably targets. The helper calls InputInviteCodeActivity.this and startActivity exactly as the current onClick bodies do, so it has to be an instance method and not a static one. I place it among the other private pieces of the activity, near the click handling. The comment about drawing without an underline moves into the helper's doc comment so it stays true. The comment on the first span about type "2" becomes a short note at the call sites that each link opens AboutUsActivity with its own type and title. No import changes are needed, because ClickableSpan, TextPaint, View and Intent are already imported.

The behaviour should be identical. Tapping "《用户协议》" today starts AboutUsActivity with type "2" and title "用户协议". After the change it does the same, because the helper is called with those two literals. Tapping "《隐私政策》" gives type "3" and title "隐私政策" both before and after. Both links still draw in the link color with no underline. The span ranges, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the LinkMovementMethod setup are unchanged.

An instrumentation test could tap each span and check that the started intent targets AboutUsActivity with the expected "type" and "title" extras. It could also check that the two spans on the protocol text are separate instances that draw without underlines.

@@ -92,41 +92,9 @@
         // final string rather than by fixed offsets.
         SpannableStringBuilder builder = new SpannableStringBuilder("登录即代表同意" + getResources().getString(R.string.app_name) + "《用户协议》和《隐私政策》");
 
-        // Opens AboutUsActivity with type "2" and the user agreement title.
-        ClickableSpan clickableUserProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(InputInviteCodeActivity.this, AboutUsActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in the paint's link color without an underline; the privacy link
-                // below does the same.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableLegaltMatter = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(InputInviteCodeActivity.this, AboutUsActivity.class);
-                intent.putExtra("type", "3");
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
+        // Each link opens AboutUsActivity with its own type and title.
+        ClickableSpan clickableUserProtocol = createAboutUsSpan("2", "用户协议");
+        ClickableSpan clickableLegaltMatter = createAboutUsSpan("3", "隐私政策");
         // 两个链接挂到协议文字上
         String text = builder.toString();
         // The first span runs from "《用户协议》" up to, but not including, "和《隐私政策》". The second runs
@@ -155,6 +123,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds a link that opens AboutUsActivity with the given type and title. The link is drawn
+     * in the paint's link color without an underline.
+     */
+    private ClickableSpan createAboutUsSpan(final String type, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent();
+                intent.setClass(InputInviteCodeActivity.this, AboutUsActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @OnClick({R.id.input_invite_code_comfire})
